A log call whose pattern does not match its arguments currently throws out of the logger. A wrong conversion, a missing argument or a stray percent sign at any of the four levels therefore interrupts the player code that only wanted to write a line, and the line itself is lost. Such a call should no longer throw a format error. It should still write a line at the same level, showing the raw pattern, the arguments and what was wrong with them. Lines whose pattern fits, and lines without arguments, must read exactly as today.

The four level methods, logInfo, logWarn, logError and logDebug, all do the same thing. If there are arguments, they run the content through String.format with the default locale and pass the result to TvkLogger. If there are none, they pass the content on raw. The raw path is deliberate, and the comment in logInfo explains it: a bare "%" should never reach String.format. That protection ends as soon as a call carries even one argument.

With arguments present, String.format is strict. It throws a subclass of IllegalFormatException when a conversion does not accept the value, when a specifier has no argument left, or when a percent sign starts something it cannot parse. Nothing in these methods catches it, so it travels up into the caller. The format call is evaluated as a parameter of the TvkLogger call, so TvkLogger is never reached and the message disappears as well.

That is a poor trade for a logger. Mistakes of this sort tend to sit in rarely executed branches, typically error handling, where the line matters most and where a second exception can hide the first problem. Classes such as TVKColorBlindnessFx and TVKAudioPostProcessor build this logger for post-processing work, and a typo in a message there should not be able to stop that work.

Take logWarn("width=%d", "720p"). Today it throws IllegalFormatConversionException and writes nothing. Afterwards it writes a warning that reads "width=%d, args=[720p], bad format: " followed by the exception's own text, which names the conversion and the String type. Likewise logInfo("%d of %d", 3) throws MissingFormatArgumentException today, and afterwards gives "%d of %d, args=[3], bad format: " plus the exception. By contrast, logInfo("count=%d", 5) gives "count=5" both before and after, and logInfo("buffered 50%") still goes through untouched.

I could put a try and catch in each of the four methods, but that would copy a longer branch four times and invite the levels to drift apart. The methods differ only in which TvkLogger method they call, so the text belongs in one private helper, buildMessage, and each level becomes a single call. The comment about raw content and the default locale moves there with the logic it describes. A second small helper, describeMismatch, holds the fallback wording, so the normal path stays easy to read.

I catch IllegalFormatException and not RuntimeException. The aim is to tolerate a pattern that does not fit its arguments, which is a mistake in the log call itself. If an argument's own toString throws something else, that is a defect in that object, and swallowing it here would hide it; it keeps propagating as it does now. A null content with arguments also still fails with a NullPointerException, since that is not a format error and I am not redefining what null means here.

Falling back to the bare content alone would be simpler, but it would drop the values, and those are usually what the reader of the log wants. Printing the arguments with Arrays.toString keeps them, null elements included, and adding the exception tells the developer which specifier to correct. I keep the line at the level the caller chose. Promoting it to an error would let a typo in a debug message look like a player failure, and sending a second line through another level would separate the explanation from the message.

Some behaviour has to survive exactly. Surplus arguments are not a format error for String.format, so they remain silently ignored. A null or empty argument array still means the raw path, only with the condition turned round into an early return. The tag is still obtained before the text is built, because getTag() remains the first parameter of each TvkLogger call. The public signatures do not move, so existing callers compile as they are. The one thing a caller can notice is that a mismatched pattern now yields a line where it used to yield an exception.

A test should pin both sides of that at every level, probably with some way of capturing what TvkLogger receives. It should check that a matching pattern gives the formatted text, that content with a lone percent sign and no arguments arrives unchanged, and that a wrong conversion and a missing argument each return normally. For those last two, the captured line should contain the raw pattern and the arguments, and should arrive at the level that was called. I would not assert the exception's full wording, since that comes from the platform library and may vary between runtimes.

@@ -11,6 +11,8 @@
 import app.log.TvkLogger;
 import app.report.PlayerReportState;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class TaggedLogger implements Logger2 {
@@ -48,40 +50,48 @@
 
     @Override
     public void logInfo(String content, Object... args) {
-        // Without args the content is passed on raw, so a bare "%" is never run through
-        // String.format. With args, the default locale formats the numbers. The same branch is
-        // used at every level below.
-        if (args != null && args.length > 0) {
-            TvkLogger.info(getTag(), String.format(Locale.getDefault(), content, args));
-        } else {
-            TvkLogger.info(getTag(), content);
-        }
+        TvkLogger.info(getTag(), buildMessage(content, args));
     }
 
     @Override
     public void logWarn(String content, Object... args) {
-        if (args != null && args.length > 0) {
-            TvkLogger.warn(getTag(), String.format(Locale.getDefault(), content, args));
-        } else {
-            TvkLogger.warn(getTag(), content);
-        }
+        TvkLogger.warn(getTag(), buildMessage(content, args));
     }
 
     @Override
     public void logError(String content, Object... args) {
-        if (args != null && args.length > 0) {
-            TvkLogger.error(getTag(), String.format(Locale.getDefault(), content, args));
-        } else {
-            TvkLogger.error(getTag(), content);
-        }
+        TvkLogger.error(getTag(), buildMessage(content, args));
     }
 
     @Override
     public void logDebug(String content, Object... args) {
-        if (args != null && args.length > 0) {
-            TvkLogger.debug(getTag(), String.format(Locale.getDefault(), content, args));
-        } else {
-            TvkLogger.debug(getTag(), content);
+        TvkLogger.debug(getTag(), buildMessage(content, args));
+    }
+
+    /**
+     * Builds the text of one line, for every level above.
+     * Without args the content is passed on raw, so a bare "%" is never run through
+     * String.format. With args, the default locale formats the numbers. A pattern that does
+     * not fit its args still gives a line, because a typo in a log call must not interrupt
+     * the caller.
+     */
+    private static String buildMessage(String content, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return content;
+        }
+        try {
+            return String.format(Locale.getDefault(), content, args);
+        } catch (IllegalFormatException e) {
+            return describeMismatch(content, args, e);
         }
     }
+
+    /**
+     * Example: content "width=%d" with the arg "720p" gives
+     * "width=%d, args=[720p], bad format: " followed by the exception.
+     */
+    private static String describeMismatch(String content, Object[] args,
+            IllegalFormatException e) {
+        return content + ", args=" + Arrays.toString(args) + ", bad format: " + e;
+    }
 }
